The error shake on form views ignores the system setting that turns animations off. Someone who has removed animations, often because motion makes them unwell, still sees the field, error text, exclamation mark and checkbox swing from side to side for most of a second.

With animations switched off, none of the wiggle functions should move a view. The rejected input should still get a visible cue on the same views: each dims in place for the same duration and then returns to normal. For everyone else the shake should stay as it is, and existing calls should keep compiling.

wiggleView does the real work here. It requests a layout, builds a TranslateAnimation from 0 to wiggleAmountXPx and from 0 to wiggleAmountYPx, gives it a WiggleInterpolator, sets the duration, attaches it to the view and starts it. Nothing on that path asks whether the user wants motion at all. wiggle passes 8 wiggles and 800 ms for each view, so a rejected form shows up to four views swinging together for 800 ms.

The platform does not solve this for us. The accessibility option that removes animations sets the global animator duration scale to 0, and ValueAnimator and ObjectAnimator respect that scale. TranslateAnimation belongs to the older view animation system, which plays at its own duration whatever the scale is. A user who has switched animations off therefore sees most of the interface settle down, while this shake still runs in full. That is the wrong way round, because a rapid sideways shake is one of the more uncomfortable kinds of motion.

Returning early when the scale is 0 would be the smallest answer, but it removes the feedback along with the motion. The shake tells the user that the input was refused and where to look. If the error text is already on screen from an earlier attempt, a second failed attempt would then look as if nothing had happened. I want a cue that appears on the same views and moves nothing.

A constant AlphaAnimation does this well. With the same start and end value, 0.4, the view is drawn dimmed for the whole duration and goes back to its normal look when the animation ends. There is no fade, only one step down and one step up. Because it is also a view animation, the zero scale does not shorten it, so the cue really lasts the time that was asked for. Here the property that causes the problem works in our favour.

I prefer that to setting view.alpha and restoring it later with a delayed runnable. That would need the previous alpha to be remembered, and a second failed attempt during the first cue could record the dimmed value as the normal one. An Animation only changes how the view is drawn and leaves its alpha property alone. A new one simply replaces the old one through view.animation, exactly as a repeated shake does today. Haptic feedback is another option, but many tablets have no vibrator and users can turn touch feedback off, so it cannot be the only signal.

The decision belongs in wiggleView and not in wiggle. wiggleViewHorizontally delegates to wiggleView and both are public, so a check in wiggle alone would leave two ways to shake a view against the user's wish. With the check in wiggleView, the choice is made once per view. That means up to four reads of the setting in one wiggle call, which is cheap because the platform keeps settings values cached in the process. The function then splits naturally: createShake builds the translate animation, createStillCue builds the dimmed one, and wiggleView sets the duration, attaches the result and starts it in the same order as now.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as allowing motion. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly 0 means off. A developer who sets the scale to 0.5 or 10 still gets the shake at its requested duration, as today. Stretching or shrinking the shake to match would be a separate change in behaviour that nobody needs for this purpose.

Take wiggleView(view, 30f, 0f, 8, 800) as an example. With the scale at 1, the present code attaches a TranslateAnimation running from 0 to 30 px horizontally with 8 wiggles over 800 ms, and the new code attaches the same thing. With the scale at 0, the present code still attaches that 30 px shake. The new code attaches an AlphaAnimation from 0.4 to 0.4 that lasts 800 ms, and the view's position does not change. The two distances and the wiggle count have no meaning in that case and are ignored, which the documentation on wiggleView should say.

Signatures and return types stay as they are, so no call site has to change. The login and new-account fragments use this class for their email checks and probably call wiggle too; they would get the new behaviour without any work. The context for the settings lookup comes from view.context, so wiggleView needs no additional parameter. The existing requestLayout call stays in front of both kinds of animation, since it is part of how the view gets its next pass today.

Several comments would become untrue. The file header says that wiggleView starts the translate animation, and the comment in wiggle says that every view moves by the same amount with 8 wiggles. Both have to mention the still cue. The description of wiggle should also tell callers what happens when animations are off, because the function name promises movement.

A test should set the animator duration scale and then look at view.animation after the call. With a scale of 0 it should find an AlphaAnimation with a duration of 800, through wiggle as well as through wiggleViewHorizontally and wiggleView directly. With a scale of 1, with 0.5 and with the setting absent, it should find a TranslateAnimation with the requested duration. It is also worth checking that view.alpha is unchanged after the still cue starts, and that a second call during the cue replaces the first animation. Robolectric probably suits this best, because an ordinary app process on a device may not write global settings.

@@ -2,13 +2,17 @@
  * Shakes form views sideways as error feedback, converts dp to pixels, and checks account email
  * and password input. wiggle reads one horizontal distance from resources and passes each non-null
  * view to wiggleViewHorizontally. That function fixes the vertical amount at zero and calls
- * wiggleView, which builds, configures and starts the translate animation.
+ * wiggleView, which picks, configures and starts the animation: a translate animation normally, or
+ * a cue that dims the view in place when the user has switched system animations off.
  */
 package nl.daldevio.android.energy.util
 
 import android.content.Context
+import android.provider.Settings
 import android.util.Patterns
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,8 +26,13 @@
 	private val TAG = Utils::class.java.simpleName
 
 	companion object {
+
+		// Opacity of a view during the still cue: clearly dimmed, but still readable.
+		private const val STILL_CUE_ALPHA = 0.4f
+
 		/**
-		 * Provide a way of wiggling views.
+		 * Provide a way of wiggling views. When the user has switched system animations off, the
+		 * views do not move but are dimmed in place for the same time.
 		 * @param context the context
 		 * @param editText the edittext to wiggle
 		 * @param errorText the error text to wiggle
@@ -38,8 +47,9 @@
 			showPasswordButton: CheckBox?
 		) {
 
-			// The distance is read in pixels once and shared, so every view moves by the same
-			// amount; each view gets 8 wiggles over 800 ms.
+			// The distance is read in pixels once and shared, so every view that moves does so by
+			// the same amount; each view gets 8 wiggles over 800 ms, or the still cue for 800 ms
+			// when animations are off.
 			val wiggleAmountHorizontalPx = context.resources.getDimension(R.dimen.wiggle_amount_horizontal)
 			if (editText != null) {
 				wiggleViewHorizontally(editText, wiggleAmountHorizontalPx, 8, 800)
@@ -59,9 +69,32 @@
 			wiggleView(view, wiggleAmountPx, 0f, wiggleCount, duration)
 		}
 
+		/**
+		 * Wiggle a single view, or dim it in place when system animations are switched off. In
+		 * that case the amounts and the wiggle count are ignored.
+		 * @param view the view to wiggle
+		 * @param wiggleAmountXPx the horizontal distance in pixels
+		 * @param wiggleAmountYPx the vertical distance in pixels
+		 * @param wiggleCount the number of wiggles
+		 * @param duration the duration of the wiggle or the still cue in milliseconds
+		 */
 		fun wiggleView(view: View, wiggleAmountXPx: Float, wiggleAmountYPx: Float, wiggleCount: Int, duration: Int) {
 
 			view.requestLayout()
+
+			val animation: Animation = if (motionAllowed(view.context)) {
+				createShake(wiggleAmountXPx, wiggleAmountYPx, wiggleCount)
+			} else {
+				createStillCue()
+			}
+			animation.duration = duration.toLong()
+			// The animation is attached to the view before start, so the view runs it on its next
+			// draw.
+			view.animation = animation
+			animation.start()
+		}
+
+		private fun createShake(wiggleAmountXPx: Float, wiggleAmountYPx: Float, wiggleCount: Int): Animation {
 
 			// With ABSOLUTE types the values are pixel offsets: X runs between 0 and
 			// wiggleAmountXPx and Y between 0 and wiggleAmountYPx, and the interpolator decides
@@ -80,11 +113,24 @@
 			val wiggleInterpolator = WiggleInterpolator()
 			wiggleInterpolator.setWiggleCount(wiggleCount)
 			translate.setInterpolator(wiggleInterpolator)
-			translate.duration = duration.toLong()
-			// The animation is attached to the view before start, so the view runs it on its next
-			// draw.
-			view.animation = translate
-			translate.start()
+			return translate
+		}
+
+		private fun createStillCue(): Animation {
+			// Equal start and end values hold the view at one opacity without a fade. The view's
+			// own alpha property is not touched, so nothing has to be restored afterwards.
+			return AlphaAnimation(STILL_CUE_ALPHA, STILL_CUE_ALPHA)
+		}
+
+		private fun motionAllowed(context: Context): Boolean {
+			// View animations do not follow this scale by themselves, so it is checked here. Only
+			// 0 means off; an absent setting counts as the normal scale of 1.
+			val animatorScale = Settings.Global.getFloat(
+				context.contentResolver,
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1f
+			)
+			return animatorScale != 0f
 		}
 
 		/** Convert Dp to Pixel  */
